In the category browser, app mode and resource mode each carry their own copy of logic that should be common to both. The rules for discarding an outdated append, moving to the next page and handling a failed load are written out twice, and so is the row divider. The choice of which list counts for the current mode is also spelled out separately in the scroll watcher and in the empty-state check. Any fix has to be repeated by hand, and the modes can drift apart. Please state each rule once, with no change in what users see or in the requests sent.

The loader has one branch for apps and one for resources. Each branch really differs in only three things: the request it sends, the list it writes to, and how it learns whether another page exists. Everything else is repeated. Both branches compare `selectedCat.intValue` with `cat` to detect an outdated append, both set `hasMore` and then advance `currentPage` to `page + 1`, and both show a snackbar only on refresh before setting `hasMore` to false.

The same split shows up in the UI. The scroll watcher picks `resList` or `apps` to get `total`, while the empty-state branch makes the same choice again as a four-part boolean expression. The two `itemsIndexed` blocks also end in the same `HorizontalDivider` with the same colour and the same last-row test. None of this is wrong today, but a change to the paging or divider rule has to be made twice, and nothing fails if one copy is forgotten.

For the loader I want small local functions inside `load`, because the shared steps depend on `refresh`, `page` and `cat`, which a local function can capture directly. `isStale` holds the category comparison, `pageLoaded` records whether more data exists and advances the page, and `pageFailed` handles the error. The branches then keep only what is specific to their mode.

I considered going further and merging both branches into one generic fetch. The payloads get in the way: the app response is itself the list, while the resource response wraps it in `items` and brings its own `hasMore`. A generic version would need several lambdas to hide that difference and would be harder to read than two short branches. Apps also page by offset and resources by page number, so I would rather leave the two requests visible where they are.

The stale check currently sits in an `.also` block attached to the `when` subject, with a `return` inside that leaves the whole loader. I will store the result in a `val` first, test `isStale()` on the next line, and only then enter the `when`. The check still runs after the response arrives and before any list is touched. Suppose an append starts with category index 2 and the user taps index 3 while it runs. Under both forms `cat` is 2, the selected index is 3, `loadingMore` becomes false and the loader returns without appending. The reset and the `return` stay in each branch, since a plain local function cannot return from its caller.

Paging results should come out the same. If an app refresh returns 20 rows with `pageSize` at 20, the present lines set `hasMore` to true and `currentPage` to 2. With the new lines, `pageLoaded` receives `20 >= 20`, which is true, and does exactly that. If 13 rows come back, both versions set `hasMore` to false and leave `currentPage` alone. If an append fails, `refresh` is false, so neither version shows a snackbar, and both stop paging.

For the list size I will add `itemCount()` next to the scroll watcher and use it there and in the empty-state check. It has to be a function and not a value computed during composition. The watcher's effect is keyed on `listState` alone, so a captured number would stay at whatever it was when the effect started, probably 0, and the `total == 0` guard would then block every append. A function reads the state at the moment of the call, just as the present expression does. In the empty-state check, reading it during composition still registers the state read, so the branch keeps reacting when the lists change.

For the rows, an extension on `LazyListScope` takes the items, a key function and the row content, and draws the divider after every row but the last. It needs one new import. The "r-" and "a-" prefixes stay at the call sites, so the item keys do not change. With 13 rows, indices 0 to 11 get a divider and index 12 does not, because `idx < items.lastIndex` is the same test as comparing with `size - 1`.

One difference in the divider needs care. The present item content reads the size from the state again, while the helper uses the list passed to it. Because appending assigns a new list to the state, the `LazyColumn` content is rebuilt with that new list, so the row that used to be last gains its divider once more rows follow it. `CatRow` and its arguments stay as they are.

A test should pin the paging outcomes for both modes: a full app page, a short app page, a resource page whose server flag is true or false, a failed refresh and a failed append. It should also change the category during an append and check that nothing from the old category is added. For the UI, the most useful check is that the divider count is one less than the row count, both before and after an append.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -117,32 +118,42 @@
         val catName = if (selectedCat.intValue == 0) "" else
             categories.value.getOrElse(selectedCat.intValue) { "" }
         val cat = selectedCat.intValue
+        // An append is stale once the category has changed while its request was running.
+        fun isStale() = !refresh && selectedCat.intValue != cat
+        fun pageLoaded(more: Boolean) {
+            hasMore.value = more
+            if (more) currentPage.intValue = page + 1
+        }
+        fun pageFailed(message: String) {
+            if (refresh) scope.launch { snackbar.showSnackbar(message) }
+            hasMore.value = false
+        }
         if (!isResource) {
             // Apps page by offset, for example page 3 with pageSize 20 sends limit 20 and offset
             // 40.
-            when (val app = safeCall { Repo.api.apps("", catName, pageSize, (page - 1) * pageSize) }
-                .also { if (!refresh && selectedCat.intValue != cat) { loadingMore.value = false; return } }) {
+            val app = safeCall { Repo.api.apps("", catName, pageSize, (page - 1) * pageSize) }
+            if (isStale()) { loadingMore.value = false; return }
+            when (app) {
                 is ApiResult.Ok -> {
                     apps.value = if (refresh) app.data else apps.value + app.data
                     // A full page keeps paging on: 20 rows set hasMore and the next page to 2,
                     // while 13 rows stop it. When the last page is exactly 20 rows, one more
                     // request returns nothing and only then ends paging.
-                    hasMore.value = app.data.size >= pageSize
-                    if (hasMore.value) currentPage.intValue = page + 1
-                }
-                is ApiResult.Err -> { if (refresh) scope.launch { snackbar.showSnackbar(app.message) }; hasMore.value = false }
+                    pageLoaded(app.data.size >= pageSize)
+                }
+                is ApiResult.Err -> pageFailed(app.message)
             }
         } else {
             // Resources page by page number and trust the server's hasMore flag instead of
             // counting rows.
-            when (val res = safeCall { Repo.api.resources("", catName, page = page, pageSize = pageSize) }
-                .also { if (!refresh && selectedCat.intValue != cat) { loadingMore.value = false; return } }) {
+            val res = safeCall { Repo.api.resources("", catName, page = page, pageSize = pageSize) }
+            if (isStale()) { loadingMore.value = false; return }
+            when (res) {
                 is ApiResult.Ok -> {
                     resList.value = if (refresh) res.data.items else resList.value + res.data.items
-                    hasMore.value = res.data.hasMore
-                    if (hasMore.value) currentPage.intValue = page + 1
-                }
-                is ApiResult.Err -> { if (refresh) scope.launch { snackbar.showSnackbar(res.message) }; hasMore.value = false }
+                    pageLoaded(res.data.hasMore)
+                }
+                is ApiResult.Err -> pageFailed(res.message)
             }
         }
         // Both flags are cleared on success and on error. This ends the skeleton and spinner and
@@ -168,11 +179,15 @@
         if (categories.value.isNotEmpty()) load(true)
     }
 
+    // Row count of the current mode's list. This is a function, not a value, because the scroll
+    // watcher below keeps running across recompositions and needs the size at the time of the call.
+    fun itemCount() = if (isResource) resList.value.size else apps.value.size
+
     // snapshotFlow emits whenever the visible items change. load(false) runs inside collect, so
     // later emissions are handled only after that page has arrived.
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect { items ->
-            val total = when { isResource -> resList.value.size; else -> apps.value.size }
+            val total = itemCount()
             // Skips while nothing is shown, while a refresh or append is running, or once the last
             // page has been reached. This keeps each page from being requested twice.
             if (items.isEmpty() || total == 0 || loadingMore.value || loadingList.value || !hasMore.value) return@collect
@@ -266,7 +281,7 @@
                                 )
                             }
                         }
-                    } else if ((isResource && resList.value.isEmpty()) || (!isResource && apps.value.isEmpty())) {
+                    } else if (itemCount() == 0) {
                         // Reached only after loading has finished with an empty list for the
                         // current mode, which includes a failed refresh.
                         Column(
@@ -289,27 +304,19 @@
                             if (isResource) {
                                 // The "r-" and "a-" prefixes keep the keys of the two item types
                                 // apart.
-                                itemsIndexed(resList.value, key = { _, it -> "r-${it.id}" }) { idx, item ->
+                                dividedItems(resList.value, key = { "r-${it.id}" }) { item ->
                                     CatRow(
                                         item.name, item.cover, item.resType,
                                         item.uploaderName, item.category, item.summary,
                                         { nav.navigate("resource_detail/${item.id}") },
                                     )
-                                    // A divider is drawn only between rows, never after the last
-                                    // one.
-                                    if (idx < resList.value.size - 1) HorizontalDivider(
-                                        color = Color(0xFFF0F1F3),
-                                    )
                                 }
                             } else {
-                                itemsIndexed(apps.value, key = { _, it -> "a-${it.id}" }) { idx, item ->
+                                dividedItems(apps.value, key = { "a-${it.id}" }) { item ->
                                     CatRow(
                                         item.name, item.icon, "",
                                         item.uploaderName, item.category, item.summary,
                                         { nav.navigate("app_detail/${item.id}") },
-                                    )
-                                    if (idx < apps.value.size - 1) HorizontalDivider(
-                                        color = Color(0xFFF0F1F3),
                                     )
                                 }
                             }
@@ -332,6 +339,18 @@
                 }
             }
         }
+    }
+}
+
+// Adds one lazy item per entry. A divider is drawn only between rows, never after the last one.
+private fun <T> LazyListScope.dividedItems(
+    items: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    itemsIndexed(items, key = { _, item -> key(item) }) { idx, item ->
+        row(item)
+        if (idx < items.lastIndex) HorizontalDivider(color = Color(0xFFF0F1F3))
     }
 }
 
